Today a failed request only reaches the RequestListener. Every screen that wants to show the error has to toast it itself, and only the no-permission code shows a message automatically. Callers should be able to ask, per request, for failure messages to be toasted to the user. Existing callers must keep their current behaviour, with no extra toasts.

The subscriber has three ways to turn a response into a failure. Stream errors in `onError` are mapped through `ExceptionHandle.handleException` into a code and message and then passed to `requestFail`. A server body whose code matches none of the known result types falls into the final else branch of `onNext`. A body that is not JSON lands in the `JSONException` catch. None of these three shows anything to the user. Only the `NO_PERMISSION` branch calls `ToastUtils.getInstance().showToast(msg)` before `requestFail`. So each listener that wants visible errors repeats the same toast call.

I want this to be opt-in per subscriber. Turning it on for everyone would change what every screen shows today. `RequestManager` builds subscribers with the two-argument constructor `new MySubscriber<>(listener, url)`, so that signature has to stay and keep today's behaviour. I will add a three-argument constructor that takes a `showErrorToast` flag and make the old one delegate to it with `false`. The fields stay final. A small private helper checks the flag and shows the toast, following the pattern the `NO_PERMISSION` branch already uses: toast first, then `requestFail`. This keeps the toast ahead of any listener reaction.

Edge cases. The `NO_PERMISSION` branch already toasts unconditionally, so I leave it alone and do not call the helper there; a second toast would be redundant. The `ACCOUNTS_DISABLED` path already toasts inside `loginOutLogic` and does not call the listener, so it also stays as it is. The helper skips empty messages with `TextUtils.isEmpty`. This covers a server body without a `message` key, since `optString` yields "". The empty upload-URL response also fails with an empty message, but that branch never calls the helper, so that case never produces a blank toast. Success paths, `onComplete`, and the order of `requestFail` followed by `onCompleted` in `onError` do not change.

Example one is a server body `{"code":"999","message":"Server busy"}`, assuming 999 is none of the listed result types. Today this calls `requestFail(mUrl, "", "999", "Server busy")` and nothing appears on screen. With the new lines and the flag set, the user sees a "Server busy" toast and then the same `requestFail` call follows. Without the flag the result is exactly as today. Example two is a network failure in `onError` with the flag set. It now toasts `err.message` and then makes the same `requestFail` and `onCompleted` calls as before.

A test should pin down four things. The two-argument constructor never toasts on any failure path. The flagged subscriber toasts exactly once for an unknown server code, for a non-JSON body and for a stream error. A no-permission response toasts only once even with the flag on. An empty message produces no toast. Nothing outside this class has to change, because the flag is only passed by callers that choose the new constructor.

@@ -33,11 +33,28 @@
 public class MySubscriber<T> extends DisposableObserver<T> {
     private final RequestListener mListener;
     private final String mUrl;
+    // When true, failure messages are also shown to the user as a toast.
+    private final boolean mShowErrorToast;
 
     public MySubscriber(RequestListener requestListener, String url) {
+        this(requestListener, url, false);
+    }
+
+    public MySubscriber(RequestListener requestListener, String url, boolean showErrorToast) {
         this.mListener = requestListener;
         this.mUrl = url;
+        this.mShowErrorToast = showErrorToast;
+    }
 
+    /**
+     * 按需提示失败信息
+     *
+     * @param msg
+     */
+    private void showFailToast(String msg) {
+        if (mShowErrorToast && !TextUtils.isEmpty(msg)) {
+            ToastUtils.getInstance().showToast(msg);
+        }
     }
 
     /**
@@ -49,9 +66,11 @@
     public void onError(Throwable e) {
         // The throwable is mapped to a numeric code and a message, and the code is passed on as a
         // string; onCompleted follows so the listener sees an end on the error path too.
+        // The message is toasted first when the subscriber was asked to show errors.
         ExceptionHandle.ResponseThrowable err = ExceptionHandle.handleException(e);
         String msg = err.message;
         String code = err.code + "";
+        showFailToast(msg);
         mListener.requestFail(mUrl, "", code, msg);
         mListener.onCompleted(mUrl);
     }
@@ -103,6 +122,7 @@
                     ToastUtils.getInstance().showToast(msg);
                     mListener.requestFail(mUrl, "", code, msg);
                 } else {
+                    showFailToast(msg);
                     mListener.requestFail(mUrl, "", code, msg);
                 }
 
@@ -111,6 +131,7 @@
             // A body that is not JSON is reported as a failure with the parse-error message.
             e.printStackTrace();
             ExceptionHandle.ResponseThrowable err = ExceptionHandle.handleException(e);
+            showFailToast(err.message);
             mListener.requestFail(mUrl, "", err.code + "", err.message);
         }
     }
